The team lead tests for ServicingTeamMember do not really prove that the lead is chosen by its flag. One join has only a single member, and on the other the lead is added before the ordinary member, so a lookup that just returned the first member of the join would still pass. The tests should cover leads added before, between and after other members, and also two teams that share one site. All existing checks must stay. This matters because a wrong lead could otherwise go unnoticed.

The lead test sets out to show that findByTeamLead chooses by the boolean flag. Its opening comment says exactly that, and then describes the layout: join1 has only member1, added with true, while join2 has member2 with true and member3 with false. I read that layout with one question in mind: which wrong finder would still get through?

The answer is a finder that ignores the flag and returns the first member it meets under the join. For join1 there is one row, so the first row is member1 and the assertion holds. For join2, member2 is added before member3, so if rows come back in the order they were added the first one is member2, and that assertion holds too. Both checks pass without the flag being consulted at all.

The opposite mistake, returning the last row, is already caught. On join2 the last row is member3, which was added with false, so the comparison with member2 fails. The weakness is therefore one-sided: the tests guard against picking the newest member but not against picking the oldest, and the oldest is the more likely accident, since a query that loses its flag condition probably returns rows in key order.

The smallest cure for that test is to give join1 an ordinary member ahead of its lead. I add member4 for pat2 with false before member1 goes in. Now join1 holds member4 then member1, and join2 holds member2 then member3, so the lead comes second on one join and first on the other. No rule based on position alone can satisfy both assertions.

With concrete values: suppose the finder drops the flag and takes the first row. Under the present layout it gives member1 for join1 and member2 for join2, and the test is green. Under the new layout it gives member4 for join1, whose ID differs from member1's, and the first assertion fails. A correct finder gives member1 and member2 in both layouts, so nothing about the expected results moves.

I considered simply swapping the order of member2 and member3 instead. That would catch the first-row finder but would let a last-row finder through, because join1 would still have a single member and join2's lead would then be last. Trading one blind spot for the other is no gain, so I keep join2 as it is and enlarge join1.

Two members per join still leave a lead at one end or the other. I want one case where the lead is at neither end, so a separate test puts three patrons on each join. On the first the lead is the second of three, and on the second it is the last of three. The same three patrons serve both joins with different roles, so pat2 is lead on one and an ordinary member on the other, and a finder that mixed the two joins would return a row with the wrong ID.

The other gap is the shape of the fixture. The file's opening comment says that team i is joined to site i, so no two teams ever share a site. A finder that reached the members through the site and not through the join would never be exposed by that. The second new test puts both teams on one site, with two patrons whose roles are swapped between the teams. There, a lookup by site has two flagged rows to choose from and cannot be right for both joins.

In that shared-site case I also interleave the additions: pat1 goes to both teams, then pat2 goes to both. The lead of join1 is then the third member added and the lead of join2 the second. A finder that returned one flagged row for the whole site would give the same answer twice, and at least one of the two comparisons would fail because the expected IDs belong to different rows.

The test for the listing finder already builds both orders as well, with member1 leading join1 and member4 leading join2 after member2. It costs two more assertions to ask for the leads there, so I do it after the existing membership checks. It ties the two finders together on one set of rows: the lead must be a member that the listing has just been shown to contain.

Writing the new tests in the long form would bury the interesting part, the order of the members, under repeated lookups. I introduce three private helpers: one adds a team to a site and returns the join, one adds a member and returns it, and one compares the expected lead with what findByTeamLead returns. They use the same calls that the tests already make. I leave the existing tests in their present form, since rewriting them would only make it harder to see that no check is lost.

One case I deliberately leave out is a join with no lead at all. Whether the finder then returns null or throws is something I would have to check in the entity, and pinning down a guess would be worse than leaving it open. The same caution applies to two flagged members on one join, which is probably not a state the application means to allow.

Some comments stop being true and have to follow. The opening comment speaks of two sites in every test, the lead test's comment says join1 has only member1, and the comment above its first assertion repeats that. The note in the SQL-based test that calls its fixture the same as the other tests' also needs softening, now that one test uses a single site.

The new tests clean up as the others do, calling trackAdds at the start and removeAdds in a finally block, so a failing lead check still releases its rows. The one assumption I would confirm on a first run is that the database accepts two teams at one site. That is probably an ordinary arrangement, since the join has its own ID, but no fixture described here has used it before.

@@ -1,9 +1,11 @@
 /*
  * Checks the ServicingTeamMember finders against a small fixture that each test builds from
- * scratch. Each test creates two sites and two teams, joins team i to site i, and looks up the two
- * ServicingTeamSiteJoin rows to get their IDs. It then adds patrons and members under those joins,
- * each member carrying a boolean flag. The members passed true are the ones findByTeamLead is
- * expected to return. The shared static setup comes from suite(). Each test wraps its inserts in
+ * scratch. Each test creates two teams and looks up their two ServicingTeamSiteJoin rows to get
+ * the IDs. Team i is joined to site i, except in the one test that joins both teams to a single
+ * site. The test then adds patrons and members under those joins, each member carrying a boolean
+ * flag. The members passed true are the ones findByTeamLead is expected to return. The lead tests
+ * add them before, between and after other members, so that row order cannot stand in for the
+ * flag. The shared static setup comes from suite(). Each test wraps its inserts in
  * trackAdds and removeAdds inside a finally block, so the fixture is removed even when an
  * assertion fails.
  */
@@ -166,6 +168,11 @@
             assertTrue(found2);
             assertTrue(found4);
 
+            // The lead of each join must be the flagged one of the two members just listed. It was
+            // added first on join1 and last on join2.
+            assertTeamLead(member1, join1);
+            assertTeamLead(member4, join2);
+
         } finally {
             setup.removeAdds();
         }
@@ -254,7 +261,7 @@
         try {
             setup.trackAdds();
 
-            // Same two-site, two-team fixture as the other tests. The check here is made with SQL
+            // Same two-site, two-team fixture as most other tests. The check here is made with SQL
             // rather than an entity finder.
             TestSite[] sites = TestSite.createArray(2);
             TestServicingTeam[] teams = TestServicingTeam.createArray(2);
@@ -324,12 +331,14 @@
     }
 
     /**
-     * tests the findByTeamLead method for 2 team-site relationships
+     * tests the findByTeamLead method for 2 team-site relationships, with the
+     * lead added last on one and first on the other
      */
     public void testFindByTeamLead() throws Exception
     {
-        // The layout is built so the lead finder must choose by flag. join1 has only member1
-        // (true), while join2 has member2 (true) and member3 (false).
+        // The layout is built so the lead finder must choose by flag. join1 has member4 (false)
+        // and then member1 (true), while join2 has member2 (true) and then member3 (false).
+        // Neither the first nor the last row is the lead on both joins.
         try {
             setup.trackAdds();
 
@@ -358,6 +367,11 @@
             setup.add(pat2);
 
             // create servicingteammembers
+            // member4 goes in ahead of member1, so that join1's lead is not its first member.
+            TestServicingTeamMember member4 = TestServicingTeamMember.getInstance(
+                    join1.getServicingTeamSiteJoinID(), pat2, false);
+            setup.add(member4);
+
             TestServicingTeamMember member1 = TestServicingTeamMember.getInstance(
                     join1.getServicingTeamSiteJoinID(), pat1, true);
             setup.add(member1);
@@ -371,8 +385,8 @@
             setup.add(member3);
 
 
-            // member1 is the only member of join1 and was added with true, so findByTeamLead for
-            // join1 must return it.
+            // join1 also has member4, which was added earlier but with false. A finder that took
+            // the first row of the join would return member4, so only the flag leads to member1.
             assertEquals("Did not find join.", member1.getServicingTeamMemberID(),
                     ServicingTeamMember.findByTeamLead(join1.getServicingTeamSiteJoinID()).getServicingTeamMemberID());
 
@@ -384,6 +398,115 @@
         } finally {
             setup.removeAdds();
         }
+    }
+
+    /**
+     * tests that the findByTeamLead method finds the lead of a team with
+     * several members, wherever the lead stands among them
+     */
+    public void testFindByTeamLeadAmongSeveralMembers() throws Exception
+    {
+        try {
+            setup.trackAdds();
+
+            TestSite[] sites = TestSite.createArray(2);
+            TestServicingTeam[] teams = TestServicingTeam.createArray(2);
+
+            setup.add(sites);
+            ServicingTeamSiteJoin join1 = addJoin(teams[0], sites[0]);
+            ServicingTeamSiteJoin join2 = addJoin(teams[1], sites[1]);
+
+            TestPatron pat1 = TestPatron.getInstance();
+            setup.add(pat1);
+            TestPatron pat2 = TestPatron.getInstance();
+            setup.add(pat2);
+            TestPatron pat3 = TestPatron.getInstance();
+            setup.add(pat3);
+
+            // On join1 the lead is added between two other members.
+            addMember(join1, pat1, false);
+            TestServicingTeamMember lead1 = addMember(join1, pat2, true);
+            addMember(join1, pat3, false);
+
+            // On join2 the lead is added last, and join1's lead is an ordinary member.
+            addMember(join2, pat1, false);
+            addMember(join2, pat2, false);
+            TestServicingTeamMember lead2 = addMember(join2, pat3, true);
+
+            assertTeamLead(lead1, join1);
+            assertTeamLead(lead2, join2);
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * tests that the findByTeamLead method keeps apart the leads of 2 teams
+     * that are joined to the same site
+     */
+    public void testFindByTeamLeadForTeamsAtSameSite() throws Exception
+    {
+        try {
+            setup.trackAdds();
+
+            TestSite[] sites = TestSite.createArray(1);
+            TestServicingTeam[] teams = TestServicingTeam.createArray(2);
+
+            setup.add(sites);
+            ServicingTeamSiteJoin join1 = addJoin(teams[0], sites[0]);
+            ServicingTeamSiteJoin join2 = addJoin(teams[1], sites[0]);
+
+            TestPatron pat1 = TestPatron.getInstance();
+            setup.add(pat1);
+            TestPatron pat2 = TestPatron.getInstance();
+            setup.add(pat2);
+
+            // Both patrons are on both teams with their roles swapped, so neither the site nor
+            // the patron is enough to tell the two leads apart.
+            addMember(join1, pat1, false);
+            TestServicingTeamMember lead2 = addMember(join2, pat1, true);
+            TestServicingTeamMember lead1 = addMember(join1, pat2, true);
+            addMember(join2, pat2, false);
+
+            assertTeamLead(lead1, join1);
+            assertTeamLead(lead2, join2);
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    // --- Helpers for the team lead checks ---
+    /**
+     * Adds the team to the site and returns the resulting join.
+     */
+    private ServicingTeamSiteJoin addJoin(TestServicingTeam team, TestSite site) throws Exception
+    {
+        setup.add(team, site);
+        return ServicingTeamSiteJoin.findByServicingTeamAndSite(
+                team.getServicingTeamID(),
+                site.getSiteID());
+    }
+
+    /**
+     * Adds the patron to the joined team, as its lead or as an ordinary member.
+     */
+    private TestServicingTeamMember addMember(ServicingTeamSiteJoin join, TestPatron patron,
+            boolean teamLead) throws Exception
+    {
+        TestServicingTeamMember member = TestServicingTeamMember.getInstance(
+                join.getServicingTeamSiteJoinID(), patron, teamLead);
+        setup.add(member);
+        return member;
+    }
+
+    /**
+     * Asserts that findByTeamLead returns the expected member for the join.
+     */
+    private void assertTeamLead(TestServicingTeamMember expected, ServicingTeamSiteJoin join)
+            throws Exception
+    {
+        assertEquals("Wrong team lead returned", expected.getServicingTeamMemberID(),
+                ServicingTeamMember.findByTeamLead(join.getServicingTeamSiteJoinID()).getServicingTeamMemberID());
     }
 
     // --- Main and suite for command line test ---
